The app-open ad is offered every time the process returns to the foreground, even when the user has only left for a few seconds, for example to answer a share sheet or a permission screen. Let the app set a minimum time in the background, in milliseconds, below which a return shows no ad. Unless it is set, behaviour must stay as it is today.

onStart runs on the process-level ON_START event and goes straight to the adsControl checks. It has no notion of how long the process was away, because nothing records when it left the foreground. The header comment says the same: the ad is shown each time the process comes back. A user who goes to another app for eight seconds and returns is therefore treated exactly like one who comes back the next day, and the first of these is where a full-screen ad is most irritating.

Two pieces are needed: a moment to measure from, and a threshold. For the first I add an onStop handler for the process ON_STOP event, which writes backgroundedAt. Stamping it in the activity callbacks would be wrong, because an activity also stops when the user merely moves to another screen of the same app. The threshold is a public property, minBackgroundMillis, and not a constructor parameter. The manager is constructed as AppOpenAdManager(application) and handed out through DIComponent, so a property can be set on that shared instance while the constructor stays untouched.

The comparison belongs at the top of onStart, before adsControl is consulted, because it depends on nothing in there. With minBackgroundMillis at 30,000, a return 8,000 ms after the stamp currently proceeds to the adsControl checks; with the new condition, 8,000 is less than 30,000 and onStart returns. A return after 45,000 ms proceeds as before, and so does one after exactly 30,000 ms, since the comparison is strict. The early return leaves the cache alone, so an ad that is skipped remains available for a later, longer absence.

The default of 0 has to mean that the feature is off, and I test for that explicitly with minBackgroundMillis > 0. Without that test, a device clock set back while the app is away would give a negative difference, which is less than 0, and the ad would be suppressed even for apps that never set the option. With a positive threshold, a clock change can still misjudge one return, but the next ON_STOP writes a fresh stamp. I accept that and use Date().time, which gives epoch milliseconds like lastLoadTime. On a cold start backgroundedAt is still 0, so the difference is the whole epoch time and any sensible threshold is passed. ProcessLifecycleOwner also sends ON_STOP with a short delay, so the measured absence is slightly shorter than the real one; that hardly matters for thresholds of several seconds.

The header comment has to mention the exception and the second lifecycle handler, otherwise it becomes false. Tests should pin down four cases: the default never suppresses a return, even with a clock set back; an absence below the threshold shows nothing and keeps the cached ad; an absence equal to the threshold proceeds; and the first start, with no preceding stop, proceeds.

@@ -1,7 +1,8 @@
 /*
  * Loads an app-open ad into the shared AdCache and shows it each time the process comes back to
- * the foreground. The constructor registers the manager for activity callbacks, which track the
- * activity on screen, and for process lifecycle events, which drive onStart. loadAd starts a
+ * the foreground, except after an absence shorter than minBackgroundMillis. The constructor
+ * registers the manager for activity callbacks, which track the activity on screen, and for process
+ * lifecycle events, which drive onStart and onStop. loadAd starts a
  * request whose AppOpenLoadCallback stores the ad, stamps lastLoadTime and attaches an
  * AppOpenCallback; that callback clears the cache on dismiss and calls loadAd again. Until a load
  * has finished, onStart finds no cached ad and shows nothing.
@@ -32,6 +33,16 @@
      * cached ad count as expired.
      */
     var lastLoadTime: Long = 0
+    /**
+     * Shortest time in milliseconds the process must have been in the background before onStart
+     * may show an ad; 0 allows an ad on every return.
+     */
+    var minBackgroundMillis: Long = 0
+    /**
+     * Epoch milliseconds at which the process last went to the background, written by onStop; 0
+     * until that happens, which counts as a long absence.
+     */
+    private var backgroundedAt: Long = 0
     /**
      * Set by start and resume, cleared by stop and by destroy of the same activity, and read by
      * onStart as the host for the ad.
@@ -122,10 +133,24 @@
     }
 
     /**
+     * Runs when the whole process moves to the background, not on each activity stop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = Date().time
+    }
+
+    /**
      * Runs when the process moves to the foreground, not on each activity start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The > 0 check keeps the default from suppressing ads when the clock was set back. A
+        // skipped ad stays cached for a later return.
+        if (minBackgroundMillis > 0 && Date().time - backgroundedAt < minBackgroundMillis) {
+            return
+        }
+
         adsControl.run {
             if (!isAppPurchased) {
                 ads?.run {
